The solution tab can filter by all, correct, incorrect or skipped questions, but nothing on the tabs tells the user which filter is in effect. The active tab should stand out from the other three, also when a loaded result puts the full list back.

Each of the four tab listeners only calls show() with a list, and show() receives no hint of which tab the list belongs to. The tabs themselves carry bare counts such as the one set on skippedTV, so after a tap the only thing that changes is the list. If correct and incorrect both read 4, the user sees four questions and has to work out from the answers which filter produced them.

I want the mark and the list to change together, so I pass the tab into show() along with the list. Marking inside each listener would need the same code in the Success branch, which also calls show(results), and the two could drift apart. Making the active tab bold is tempting, but switching a TextView back from bold through setTypeface is unreliable when its current typeface is already the bold one. Alpha works with whatever colours and fonts the layout uses. I also set isSelected, because dimming alone says nothing to a screen reader.

When the user taps incorrectTV today, show() gets the filtered list and no tab changes its appearance. With the new parameter, incorrectTV gets alpha 1f and isSelected true, while allTV, correctTV and skippedTV get 0.5f and false. If Success arrives after that tap, the full list replaces the filtered one as it does now, and the mark moves to allTV with it.

A tap before any data loads still shows an empty list, and it now marks the tapped tab as well. Until the first call to show() no tab is marked, which is right because no list is drawn yet. The marking comes after the context check, so a detached fragment changes neither tabs nor list. A test should tap each tab and check that exactly one of the four is selected, then deliver a Success after a tap on skippedTV and check that allTV is the selected one.

@@ -51,10 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are set before any data loads, so a tap at that point shows an empty list.
-        binding.allTV.setOnClickListener { show(results) }
-        binding.correctTV.setOnClickListener { show(results.filter { isCorrect(it) }) }
-        binding.incorrectTV.setOnClickListener { show(results.filter { !isSkipped(it) && !isCorrect(it) }) }
-        binding.skippedTV.setOnClickListener { show(results.filter { isSkipped(it) }) }
+        binding.allTV.setOnClickListener { show(binding.allTV, results) }
+        binding.correctTV.setOnClickListener { show(binding.correctTV, results.filter { isCorrect(it) }) }
+        binding.incorrectTV.setOnClickListener {
+            show(binding.incorrectTV, results.filter { !isSkipped(it) && !isCorrect(it) })
+        }
+        binding.skippedTV.setOnClickListener { show(binding.skippedTV, results.filter { isSkipped(it) }) }
 
         val userId = SharedPreference.getInstance().loggedInUser?.id
         // The segment id is read only when the host is a TestPerformanceCardActivity; any other
@@ -78,7 +80,7 @@
                         binding.correctTV.text = results.count { isCorrect(it) }.toString()
                         binding.incorrectTV.text = results.count { !isSkipped(it) && !isCorrect(it) }.toString()
                         binding.skippedTV.text = results.count { isSkipped(it) }.toString()
-                        show(results)
+                        show(binding.allTV, results)
                     }
                     is ViewSolutionApiState.Error -> {
                         binding.progress.visibility = View.GONE
@@ -103,10 +105,15 @@
     private fun isCorrect(result: ViewSolutionResult): Boolean =
         !isSkipped(result) && result.userAnswer.equals(result.answer, ignoreCase = true)
 
-    /** Lists the questions with the user's answer and the right one. */
-    private fun show(list: List<ViewSolutionResult>) {
+    /** Marks the tab as the active one and lists its questions with the user's answer and the right one. */
+    private fun show(tab: View, list: List<ViewSolutionResult>) {
         // Nothing is drawn once the fragment is detached.
         val context = context ?: return
+        // The other tabs are dimmed; isSelected also lets a screen reader announce the active one.
+        listOf(binding.allTV, binding.correctTV, binding.incorrectTV, binding.skippedTV).forEach {
+            it.isSelected = it === tab
+            it.alpha = if (it === tab) 1f else 0.5f
+        }
         // Converts 12 dp to pixels: at density 2.0 this is 24 px.
         val pad = (12 * resources.displayMetrics.density).toInt()
         val scrollView = ScrollView(context)
